The capital requirements table can only open or close one row at a time. Opening a deeply nested table means one step per level and per sibling, and a row under closed ancestors cannot be brought into view directly.

We want a row to open or close everything beneath it in one go, to report whether its branch is completely open or completely closed, and to make itself visible by opening whatever hides it. Callers should learn whether anything changed, and listeners should get events in a usable order. Single-row toggling and the flattened display list must keep their present results.

The expansion model in this class is strictly per row. setExpanded writes one flag through the observable property, getExpanded reads it back, and getExpandedChildren flattens what is on display by following those flags. Nothing here acts on a whole branch, so a caller who wants everything open has to write its own tree walk. The manager that handles toggling today flips a single row's flag and takes that row's expanded children as the affected ones, which is the same one-row view of the world.

Take a row R with children A and B, where A holds A1 and A2, and A1 holds A1x. With every flag false, R.getExpandedChildren() gives A, B, since the method does not check R's own flag. Calling R.setExpanded(true) leaves that list exactly as it is, because A is still closed. To see A1x, somebody has to open A and then A1 as well. With a branch-wide open on R, the list becomes A, A1, A1x, A2, B after a single call.

I could leave the walk to the manager, but the row already owns both the child list and the flag, and the recursion is natural here. Placing it on the row also lets any row act as the starting point, not only the top of the table. So I add setBranchExpanded, which covers the row itself and all its descendants, and leave setExpanded untouched for the single-row case that callers rely on.

The order in which flags change deserves care, because the flag is observable. When a row opens, a listener will probably ask for its expanded children in order to know what to insert. If the row opened before its descendants, that answer would be incomplete at the moment of the event. So opening works from the inside out: the children's branches go first, and the row itself goes last, when everything below it is already open.

Closing needs the reverse. A listener that hears a row close wants to know which rows were showing under it, and it can only get that from getExpandedChildren while the nested flags still stand. So closing flips the row first and then moves into the children. In the example, opening R changes A1, then A, then R, and closing it changes R, then A, then A1. In both directions a row changes while the part below it is in its more open state.

Rows without children need a decision too. getExpandable says a row can expand only if it has children, yet setExpanded accepts any value on any row. I do not want the branch operation to mark leaves such as B or A1x as expanded, since that would fire events for rows where nothing can open. The private helper changeExpanded therefore skips a row that is not expandable, and also skips one whose flag already has the wanted value. It goes through setExpanded for the actual write, so a subclass that overrides the setter still has its say.

That helper returns whether it changed the flag, and setBranchExpanded combines those results. A caller can then avoid rebuilding the display when nothing moved. The combination has to use the non-short-circuit form: with a plain logical or, the first changed row would stop the later siblings from being visited at all. Calling setBranchExpanded(true) twice on R should return true and then false.

A control that offers open-all and close-all also needs to know the state of the branch, and one boolean is not enough because a branch can be mixed. I add getBranchExpanded and getBranchCollapsed, both answered by one private check that looks for any expandable row whose flag differs from the wanted value. If only R and A are open and A1 is closed, both return false, so both actions make sense. Each is true exactly when the matching setBranchExpanded call would change nothing.

It follows that a leaf reports true for both, as there is nothing to open or close. I considered making a leaf answer false for the open question, but then the check would need an exception for leaves inside a larger branch. A control that cares can ask getExpandable first, which already answers whether there is anything to toggle.

The second half of the need is getting to one particular row. Opening the whole table to show A1x would also open branches nobody asked for. The parent links make a narrower route possible, so reveal climbs from the row's parent to the top and opens each ancestor, nearest first. That keeps the same inside-out order as branch opening. It does not touch the row's own flag, because being visible and being open are separate matters. getRevealed answers whether every ancestor is open already.

Both of these depend on links that are set after construction through setParent. For a row whose parent is null, reveal does nothing and returns false, and getRevealed returns true. That is right for a top-level row but misleading for a nested row that has not been linked yet, so I say as much in the comment on the parent field. Whether every row builder links its rows before handing them out still has to be checked.

getExpandedChildren also deserves attention once fully open trees become an ordinary state. At present each expanded child builds its own list, and that list is then copied into its parent's. In the example, A1x is put into A1's list, copied into A's, and copied again into R's, three additions for one row. A private accumulator walk adds each row once to a single list. The order is unchanged: a child, then its visible descendants, then the next child, and the caller still receives a fresh list it may modify.

There is one subtle consequence: the nested levels no longer go through the public getExpandedChildren, so a subclass overriding it would be bypassed below the first level. I doubt one does, since the flattening is generic and depends only on flags and children, but it still has to be checked. The new public members carry the same JsMethod and JsProperty annotations as their neighbours, with distinct names, so the JavaScript side can use them as it uses expandable and expanded now. Hooking them up to a control in the table is a separate step.

Tests should build the R tree and pin the flattened list before opening, after opening and after closing again. A listener on each flag should record the sequence A1, A, R for opening and R, A, A1 for closing, and no event for B or A1x. A mixed branch should report neither fully open nor fully closed. Revealing A1x with the links set should open A1, A and R but leave a closed sibling branch alone, and a second call should return false.

@@ -4,8 +4,9 @@
  * expanded flag and the margin usage percent. Subclasses decide which position entries a row
  * covers through the two abstract lookups, and the static helpers gather entries from nested
  * groups depth-first. Parent links are set separately from construction and are walked by
- * getRootParent and the sort comparator. getExpandedChildren flattens the visible part of the tree
- * for display by following expanded flags.
+ * getRootParent, reveal and the sort comparator. getExpandedChildren flattens the visible part of
+ * the tree for display by following expanded flags. setExpanded changes one row, setBranchExpanded
+ * changes a row together with everything below it, and reveal opens whatever hides a row.
  */
 package tasty.ui.position;
 
@@ -97,7 +98,8 @@
     private final Percent pointOfNoReturn;
     private final boolean hasElevatedEarnings;
     /**
-     * Set through setParent after construction; null for a row that has no parent.
+     * Set through setParent after construction; null for a row that has no parent. Until it is set,
+     * reveal has no ancestors to open and getRevealed takes the row for a top-level one.
      */
     private CapitalRequirementsRow parent;
 
@@ -204,16 +206,22 @@
      */
     public List<CapitalRequirementsRow> getExpandedChildren() {
         List<CapitalRequirementsRow> childAcc = new ArrayList<>();
-
+        appendExpandedChildren(childAcc);
+        return childAcc;
+    }
+
+    /**
+     * Adds every visible row to the one shared list, so a deep, fully expanded tree is not copied
+     * again at each level.
+     */
+    private void appendExpandedChildren(List<CapitalRequirementsRow> acc) {
         for (CapitalRequirementsRow child : children) {
-            childAcc.add(child);
+            acc.add(child);
 
             if (child.getExpanded()) {
-                childAcc.addAll(child.getExpandedChildren());
+                child.appendExpandedChildren(acc);
             }
         }
-
-        return childAcc;
     }
 
     public String getDescription() {
@@ -298,11 +306,74 @@
     }
 
     /**
+     * Expands or collapses this row and every expandable row below it, and returns whether any
+     * flag changed. Expanding works from the innermost rows outwards and collapsing from this row
+     * inwards. Either way, a listener on a row's expanded flag can call getExpandedChildren on
+     * that row and get all the rows that have just appeared or disappeared below it.
+     */
+    @JsMethod
+    public boolean setBranchExpanded(boolean expanded) {
+        boolean changed = false;
+        if (!expanded) {
+            changed = changeExpanded(false);
+        }
+        for (CapitalRequirementsRow child : children) {
+            // Not short-circuited: every child has to be visited
+            changed |= child.setBranchExpanded(expanded);
+        }
+        if (expanded) {
+            changed |= changeExpanded(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag only on a row that has children and does not hold the value yet.
+     */
+    private boolean changeExpanded(boolean expanded) {
+        if (!getExpandable() || getExpanded() == expanded) {
+            return false;
+        }
+        setExpanded(expanded);
+        return true;
+    }
+
+    /**
      * Depends only on having children, not on the expanded flag.
      */
     @JsProperty
     public boolean getExpandable() {
         return !children.isEmpty();
+    }
+
+    /**
+     * True when setBranchExpanded(true) would change nothing, which includes a row without
+     * children.
+     */
+    @JsProperty
+    public boolean getBranchExpanded() {
+        return isBranchAt(true);
+    }
+
+    /**
+     * True when setBranchExpanded(false) would change nothing, which includes a row without
+     * children. A partly expanded branch is neither expanded nor collapsed.
+     */
+    @JsProperty
+    public boolean getBranchCollapsed() {
+        return isBranchAt(false);
+    }
+
+    private boolean isBranchAt(boolean expanded) {
+        if (getExpandable() && getExpanded() != expanded) {
+            return false;
+        }
+        for (CapitalRequirementsRow child : children) {
+            if (!child.isBranchAt(expanded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Percent getExpectedPriceRangeUp() {
@@ -416,6 +487,32 @@
     }
 
     /**
+     * Expands every ancestor, nearest first, so that this row becomes visible, and returns whether
+     * any flag changed. This row's own flag and all other branches stay as they are.
+     */
+    @JsMethod
+    public boolean reveal() {
+        boolean changed = false;
+        for (CapitalRequirementsRow row = parent; row != null; row = row.getParent()) {
+            changed |= row.changeExpanded(true);
+        }
+        return changed;
+    }
+
+    /**
+     * True when no collapsed ancestor hides this row.
+     */
+    @JsProperty
+    public boolean getRevealed() {
+        for (CapitalRequirementsRow row = parent; row != null; row = row.getParent()) {
+            if (!row.getExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-private, so only code in this package can link rows into a tree.
      */
     void setParent(CapitalRequirementsRow value) {
